The year drop-down in MonthYearInput always offers the current year and the ten after it, so a form asking for a past month cannot use it. Let each caller set how far back and ahead the years go, rejecting spans where two-digit years would repeat. Existing callers should keep today's list.

The year list is built from Year.now() with both ends fixed: it starts at currentYear + 10 and counts down to currentYear. Nothing in the parameters influences that, so a form that needs the month something was issued has no year before the current one to offer, and a form that only accepts near dates still shows a full decade.

I want two counts relative to the current year, yearsBack and yearsAhead, defaulting to 0 and 10. An absolute range of years is the obvious alternative, but then every caller has to work out the current year itself, which this function already does. Placing the new parameters after modifier keeps positional calls working as they are. The list stays newest first, because the countdown only gets different ends.

Take 2025 as the current year. Today every caller gets "35" down to "25", 11 entries, and the defaults still give exactly that. With yearsBack = 3 and yearsAhead = 0 the list becomes "25", "24", "23", "22", which the present code cannot produce. A larger yearsAhead simply moves the first entry up.

The entries keep only the last two characters of the year, and that limits how wide the range may be. A hundred consecutive years have distinct suffixes; one more and the first and last collide, so a picked "25" could mean 2025 or 2125. A negative total would leave the drop-down empty. Both are mistakes in the calling code, so I reject them with require instead of quietly trimming the range, and the check on the sum covers both: 0 gives a single year, 99 gives a hundred. Tests should pin the default list, a range reaching into the past, and the boundary where 99 is accepted while 100 and -1 throw IllegalArgumentException. They should derive expected suffixes from the current year, since the list moves with the clock. The comment above the list states the fixed ten years, so it has to describe the new bounds.

@@ -43,7 +43,10 @@
     onValueChange: (String) -> Unit,
     error: String? = null,
     hasMinAge: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many years before and after the current one the year drop-down offers
+    yearsBack: Int = 0,
+    yearsAhead: Int = 10
 ) {
     // The label and value of each month are the same two-digit string, so the picked value can be
     // joined straight into the "MMYY" output.
@@ -62,12 +65,16 @@
         LabelValue("12", "12")
     )
 
-    // This gives 11 entries, running from ten years ahead down to the current year, newest first.
-    // Each keeps only the last two characters of the year, so its format matches the "YY" half of
-    // value.
+    // This runs from yearsAhead years after the current year down to yearsBack years before it,
+    // newest first. The defaults give 11 entries, ending at the current year. Each keeps only the
+    // last two characters of the year, so its format matches the "YY" half of value. More than
+    // 100 entries would repeat a suffix and make the picked year ambiguous.
     val years = run {
+        require(yearsBack + yearsAhead in 0..99) {
+            "yearsBack + yearsAhead must be between 0 and 99"
+        }
         val currentYear = Year.now().value
-        (currentYear + 10 downTo currentYear).map {
+        (currentYear + yearsAhead downTo currentYear - yearsBack).map {
             val yearSuffix = it.toString().substring(it.toString().length - 2)
             LabelValue(yearSuffix, yearSuffix)
         }
